The forwarding preferences remember whether the user has already deleted something for the first time, but not whether they have already entered the forward screen. That second flag can be read, yet this class offers no way to record that the first entry has happened, so it keeps answering yes. Please make it possible to record the first entry, just as the first delete can be recorded. Also allow both first-time states to be started over together, so that first-use guidance can be shown again. Existing answers, defaults and saved values must stay as they are.

The class answers two questions, whether this is the first delete and whether this is the first entry into forwarding. Both answers come from getBoolean with a default of true, so a store that lacks the key reads as a first time. For the delete flag there is a counterpart, markFirstDeleteDone, which stores false under is_first_delete_action. For the enter flag there is none, and the class comment says so outright.

The consequence is easy to follow with values. On an empty store isFirstEnterForward gives true. After the user has entered the forward screen, the class has no call that would change that, so the next read gives true again, and so does the one after it, unless something else writes the same key into the same preferences. A flag that is meant to describe a first time therefore describes every time. I know of one caller that reads the enter flag and ignores the result, while the delete callers check their flag and then mark it done.

The direct answer is a method that mirrors the delete one: markFirstEnterDone stores false under is_first_enter_forward. With it, the same sequence gives true on the empty store, then false once the entry has been marked. I considered letting isFirstEnterForward clear the flag as it reads it, which would need no new method. That would change what an existing read does, though, and the caller that throws the result away would silently use up the first time. Keeping the question and the record apart matches how the delete flag already works.

The second need is going back. Once markFirstDeleteDone has run, this class cannot make the delete flag read true again, and the new enter marker would have the same one-way nature. I add resetFirstActions, which stores true under both keys. Storing true is enough, because it is the same value the readers fall back to when the key is absent, so a reset store and an empty one give identical answers. Removing the keys would give the same answers, but I would need a removal call from the parent class that I would first have to check, whereas setBoolean is already used here in exactly this way.

I make one reset for both flags and not one for each. The purpose is to show first-use guidance again, and a user who asks for that hardly wants half of it. The two writes are separate setBoolean calls, so a reader on another thread could briefly see one flag back at true and the other still false. For hints on a screen this is harmless, and I do not add a lock for it.

With these methods each key string would appear in a reader, a marker and the reset. A typo in any one of them would not fail loudly: the flag would simply never change, because the default hides a missing key. So I give the two keys private constants and use them in every place. The strings themselves stay character for character the same, which matters because devices already hold values under them. A stored false for the delete flag keeps reading as false.

Every method here first asks InstrumentAPI.support whether a dispatch should replace its body, using an id of its own. The new methods follow that pattern with the ids "4" and "7", so they can be redirected like the rest. These must not coincide with an id used by any other method of this class, since a shared id would send two different calls to the same replacement.

Two comments become false and need mending. The class comment states that the enter flag has no writer, and the comment on markFirstDeleteDone claims to be the only writer of the delete flag. The latter remains the only method that turns the flag off, but the reset now turns it on, so I reword it to say until when the false answer lasts.

A test should start from an empty store and expect true from both readers. Marking the entry should turn only isFirstEnterForward to false and leave isFirstDeleteAction at true, and the reverse should hold for marking the delete. After both are marked, the reset should bring both back to true, and marking again afterwards should work as it did the first time. A reset on an empty store should leave both answers at true. Existing callers see no difference until something calls one of the new methods, so the forward screen still has to start marking its first entry separately.

@@ -1,8 +1,8 @@
 /*
  * Keeps first-time flags for forwarding actions in the preferences named forward_config, through
  * one lazily created instance bound to the application context. Both flags read as true until they
- * are written. markFirstDeleteDone writes false for the delete flag, and this class has no writer
- * for the enter flag.
+ * are written. markFirstDeleteDone and markFirstEnterDone each write false for their own flag, and
+ * resetFirstActions writes true for both, so that they read as they do in an empty store.
  */
 package app.shopcart.common;
 
@@ -14,6 +14,11 @@
 public final class ForwardConfig extends SharedPrefsHelper {
     private static transient ISurgeon $surgeonFlag;
     public static ForwardConfig instance;
+
+    // Keys of the stored flags. Installed apps already hold values under them, so they must not
+    // change.
+    private static final String KEY_FIRST_DELETE_ACTION = "is_first_delete_action";
+    private static final String KEY_FIRST_ENTER_FORWARD = "is_first_enter_forward";
 
     public final String forwardConfigName = "forward_config";
 
@@ -48,7 +53,7 @@
             return ((Boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this})).booleanValue();
         }
         // Defaults to true, so a store without this key counts as the first delete.
-        return getBoolean("is_first_delete_action", true);
+        return getBoolean(KEY_FIRST_DELETE_ACTION, true);
     }
 
     public final boolean isFirstEnterForward() {
@@ -56,7 +61,8 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("3", new Object[]{this})).booleanValue();
         }
-        return getBoolean("is_first_enter_forward", true);
+        // Defaults to true, so a store without this key counts as the first entry.
+        return getBoolean(KEY_FIRST_ENTER_FORWARD, true);
     }
 
     @Override // com.alibaba.wireless.SharedPrefsHelper
@@ -69,15 +75,43 @@
     }
 
     /**
-     * Only this method writes the delete flag. After it runs, isFirstDeleteAction returns false
-     * for as long as the stored value remains.
+     * Only this method turns the delete flag off. After it runs, isFirstDeleteAction returns false
+     * for as long as the stored value remains and resetFirstActions is not called.
      */
     public final void markFirstDeleteDone() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
             iSurgeon.surgeon$dispatch("6", new Object[]{this});
         } else {
-            setBoolean("is_first_delete_action", false);
+            setBoolean(KEY_FIRST_DELETE_ACTION, false);
+        }
+    }
+
+    /**
+     * Only this method turns the enter flag off. After it runs, isFirstEnterForward returns false
+     * for as long as the stored value remains and resetFirstActions is not called.
+     */
+    public final void markFirstEnterDone() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[]{this});
+        } else {
+            setBoolean(KEY_FIRST_ENTER_FORWARD, false);
+        }
+    }
+
+    /**
+     * Starts both first-time flags over, so that first-use guidance can be shown again. It stores
+     * true, the same value that the readers fall back to when a key is absent. The two flags are
+     * written one after the other, not as a single step.
+     */
+    public final void resetFirstActions() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            iSurgeon.surgeon$dispatch("7", new Object[]{this});
+        } else {
+            setBoolean(KEY_FIRST_DELETE_ACTION, true);
+            setBoolean(KEY_FIRST_ENTER_FORWARD, true);
         }
     }
 }
